The steps that configure a video slot (its transparent surface, stacking order, overlay setting, view id and slot tag) are written out twice in TRTCVideoViewLayout: once when the pool is first filled and once when a single slot is rebuilt. Only the first copy explains the choices, and a change made to one could easily miss the other, leaving a rebuilt slot different from the one it replaces. Keep that setup in one place, with its explanations, so both paths always produce the same kind of slot. Nothing should change for callers.

Both initTXCloudVideoView and reBuildTXCloudVideoView construct a slot from scratch. Each makes a SurfaceView from mContext, sets its Z to the index on Lollipop and later, makes it a media overlay unless the index is 1, and asks for a transparent pixel format. Each then wraps it in a TRTCVideoView that starts as GONE, is not clickable, has id index + 1000, carries the index under StyleIds_index and has a transparent background. The two sequences match step for step.

The cause of the awkwardness is that the rebuild path repeats the recipe instead of sharing it. The rule that slot 1 is the one without the media overlay is exactly the sort of detail that gets adjusted in one copy and forgotten in the other. The result would be a layout that looks right at first and changes its stacking once a slot is rebuilt, which is hard to trace back. The comments already show this drift: the pool-filling copy explains Z, overlay and ids, while the rebuild copy explains only the replacement.

I want one method, createVideoView, that takes the slot index and returns a configured, hidden view that is in no list and belongs to no user. The pool loop then adds its result at the same index, and the rebuild method starts from its result before it replaces the list entry. The existing comments about Z, overlay and ids move into the shared method, since that is where the decisions now live.

The code suggests a shorter route, which is to have the loop call reBuildTXCloudVideoView itself. That does not work. The method removes the existing entry at the index, and while the pool is being filled there is no such entry. I also know that the room view subclass overrides reBuildTXCloudVideoView and calls the super version, so calling it during setup would run subclass code at a point where it does not run today. For the same reason I make the new method private: it cannot be overridden, and the outward surface of the class does not grow.

Taking index 1 as an example, the present loop gives a surface with Z 1 on Lollipop and later, no call to setZOrderMediaOverlay, a view id of 1001 and a StyleIds_index tag of 1. Rebuilding slot 1 today gives the same values from its own copy. With the shared method both paths get those values from the same statements. For index 2 both give Z 2, a media overlay, id 1002 and tag 2, again as they do now.

The order of work in the rebuild matters a little and I keep it. The new view is fully built first, and only then is the old entry taken out of mVideoViewList and the new one put in at the same index. An index of -1, which a failed lookup could probably produce, therefore still fails at the list removal after the view has been created, just as it does now. I am not adding a check there, because that would be a different change in behaviour.

What belongs only to rebuilding stays out of the shared method: taking over the old user id and the voiceType tag. A freshly filled pool has no previous occupant, so putting that step in the common code would need a condition that serves one path only. The signature and return type of reBuildTXCloudVideoView stay as they are, so the override keeps compiling and still receives a hidden view.

A test should pin down the agreement between the two paths. For each index in the pool, it can record the view id, the StyleIds_index tag, the visibility and the clickable state of the initial slot, rebuild that slot, and expect equal values on the replacement at the same list position. The overlay setting is probably awkward to read back from a SurfaceView, so sharing the statements is the better safeguard for that part.

@@ -235,25 +235,7 @@
     public void initTXCloudVideoView() {
         mVideoViewList = new ArrayList<TRTCVideoView>();
         for (int index = 0; index < MAX_USER; index++) {
-            SurfaceView surfaceView = new SurfaceView(mContext);
-            // Z follows the slot index on Lollipop and later. Every slot except 1 is a media
-            // overlay, so slot 1's surface is composed beneath the surfaces of slots 0 and 2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                surfaceView.setZ(index);
-            }
-            if (index != 1) {
-                surfaceView.setZOrderMediaOverlay(true);
-            }
-            surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-            TRTCVideoView videoView = new TRTCVideoView(surfaceView);
-            videoView.setVisibility(View.GONE);
-            // Views get ids 1000 to 1002. The StyleIds_index tag keeps the slot index and stays
-            // hidden until a user enters.
-            videoView.setId(index + 1000);
-            videoView.setClickable(false);
-            videoView.setTag(R.id.StyleIds_index, index);
-            videoView.setBackgroundColor(Color.TRANSPARENT);
-            mVideoViewList.add(index, videoView);
+            mVideoViewList.add(index, createVideoView(index));
         }
     }
 
@@ -381,8 +363,16 @@
         initFloatLayout();
     }
 
-    public TRTCVideoView reBuildTXCloudVideoView(int index) {
+    /**
+     * Builds the view for one slot, used both to fill the pool and to rebuild a single slot. The
+     * view starts hidden and without a user, and is added neither to mVideoViewList nor to
+     * mLayout here. Private because the pool is filled during construction, where an override
+     * must not run.
+     */
+    private TRTCVideoView createVideoView(int index) {
         SurfaceView surfaceView = new SurfaceView(mContext);
+        // Z follows the slot index on Lollipop and later. Every slot except 1 is a media
+        // overlay, so slot 1's surface is composed beneath the surfaces of slots 0 and 2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             surfaceView.setZ(index);
         }
@@ -392,10 +382,17 @@
         surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         TRTCVideoView videoView = new TRTCVideoView(surfaceView);
         videoView.setVisibility(View.GONE);
+        // Views get ids 1000 to 1002. The StyleIds_index tag keeps the slot index, and the view
+        // stays hidden until a user enters.
         videoView.setId(index + 1000);
         videoView.setClickable(false);
         videoView.setTag(R.id.StyleIds_index, index);
         videoView.setBackgroundColor(Color.TRANSPARENT);
+        return videoView;
+    }
+
+    public TRTCVideoView reBuildTXCloudVideoView(int index) {
+        TRTCVideoView videoView = createVideoView(index);
         // The new view replaces the list entry and takes over the old user id and voiceType tag,
         // but it starts hidden and mLayout's children are not changed here.
         TRTCVideoView videoViewOld = mVideoViewList.remove(index);
